Once a user has picked a printer, there is no way back to the printer set by the app setting. The pick is stored and always wins, even if the setting later changes. The settings row also looks the same whether the printer was picked or merely fell through to the default.

Code working with the printer selection should be able to withdraw a pick, ask whether one is stored, and find out which printer applies without one. The row should show an unpicked printer in grey and a picked one in black. Stored picks must keep working.

The printer is resolved from a chain of texts. The stored preference under PREFERENCE_KEY is tried first, then the app setting, and finally the class name of NullPrinter. The only thing here that writes the preference is change, which puts printer.getClass().getName() under that key. Nothing takes the key out again, so the first pick permanently hides the second link of the chain.

That matters because the app setting is meant to be the live default. Suppose the setting names printer class A and the user once picks B. From then on value gives B. If the setting later moves to C, a device without a pick follows it, while this one stays on B. Picking C by hand gives the right printer for now, but it stores C as a pick, so the next change of the setting is missed as well. Only the absence of the key restores the fall-through.

The row has a related gap. updateListItem writes value().name() and always sets Color.BLACK. A user who sees A cannot tell whether A was picked or is simply what the setting supplies. Offering a way to withdraw a pick makes little sense if nobody can see that one exists, so I treat both as one need: knowing about the pick, knowing what lies beneath it, and removing it.

For the removal I add reset, which removes PREFERENCE_KEY and applies. I prefer that to storing the default printer's class name, which would freeze today's default as a new pick, and to storing an empty string, whose handling depends on PreferenceText. An absent key is already the state of a fresh installation, and the comment in the resolution describes it, so the chain needs no new case. The key and the stored format stay as they are, and existing picks are read as before.

For the printer beneath the pick I add defaultValue. A screen that offers to withdraw the pick will probably want to name the printer it goes back to, and it should not have to clear the preference first to find out. Writing a second copy of the lookup would invite the two to drift apart, so value and defaultValue both delegate to one private method with a flag that says whether the stored choice takes part. The setting and NullPrinter part becomes a local fallback, used either alone or as the alternative to the preference.

I considered building the text chain in the two public methods and handing it to the shared method. That would move the construction of PreferenceText and SettingText outside the try block, and anything their constructors throw would no longer be turned into a NullPrinter. Keeping the construction inside the try preserves the promise that callers get a printer whatever goes wrong. The flag is slightly less elegant, but it is private and only two short methods pass it.

With the setting naming A and B stored, value gives B today and still gives B, since the flag puts the preference in front of the fallback. defaultValue gives A for the same state. After reset, value gives A too, and isChosen turns from true to false. With nothing stored and no setting, both methods end at NullPrinter.class.getName(), which is what value ends at today.

isChosen asks whether the preferences contain the key, rather than comparing value with defaultValue. The comparison would be wrong when the user deliberately picks the same printer the setting names: that is still a pick, and it will hold when the setting changes. It would also run the whole resolution twice. One consequence is that a stored class name which can no longer be loaded counts as chosen even though value falls back to NullPrinter. I think that is right, because the stored name is exactly what stands in the way, and reset clears it.

For the row I use the text colour, because it is already set on every call. A row view may be reused, and a colour assigned in both cases cannot leak from one state to the other. Italics or an extra suffix would need undoing elsewhere or a new string resource. The visible effect is that users who never picked a printer now see its name in Color.GRAY, while those with a pick see black as before. The name itself is the same in both cases.

change and reset must work on the same preferences that isChosen reads, so I put the getDefaultSharedPreferences call into one small helper and let all three use it. Since apply updates the in-memory values at once, a read straight after reset already sees the key gone. The screens that construct this class keep the same constructor, value and change. The device dialog still has to offer the withdrawal to the user; that belongs in the dialog, and this gives it what it needs.

A test should store a pick through change, with a setting that names a different printer, and check that value follows the pick while defaultValue follows the setting. It should then call reset and check that isChosen is false and both methods agree. Another case should pick the very printer the setting names and expect isChosen to be true. For the row, binding one view first with a pick and then after reset should give black and then grey, and a further pick should bring black back.

@@ -2,9 +2,10 @@
  * Chooses which registered printer the app uses and persists that choice. value takes the Printers
  * registry from the Chest, resolves a class name through a chain of fallbacks and asks the
  * registry for the matching printer. change stores the chosen printer's class name, which value
- * reads on its next call. updateListItem shows the resolved printer's name, and onSelect opens the
- * device dialog. Unlike the other configs here, the key has no printer-class suffix, because this
- * key selects the printer itself.
+ * reads on its next call, and reset drops it again, so that value returns what defaultValue does.
+ * updateListItem shows the resolved printer's name, in grey unless the user chose it, and onSelect
+ * opens the device dialog. Unlike the other configs here, the key has no printer-class suffix,
+ * because this key selects the printer itself.
  */
 package cz.solmetro.amber.printing.config;
 
@@ -45,26 +46,43 @@
      * Resolves the selected printer: user preference first, then the app setting, then {@link NullPrinter}.
      */
     public IPrinter value() {
+        return resolved(true);
+    }
+
+    /**
+     * Resolves the printer used without a user preference: the app setting, then {@link NullPrinter}.
+     */
+    public IPrinter defaultValue() {
+        return resolved(false);
+    }
+
+    /**
+     * Tells whether a user preference is stored, even if it names the default printer.
+     */
+    public boolean isChosen() {
+        return preferences().contains(PREFERENCE_KEY);
+    }
+
+    private IPrinter resolved(boolean withChoice) {
         try {
 
             Printers printers = new Chest.Default(chest)
                     .take(Printers.Source.class, context);
 
-            // Example: with no preference stored, the setting text is tried; if that is also
-            // absent, NullPrinter's class name is used, so the lookup still names an IPrinter
-            // class.
+            // Example: with no preference stored, or with the choice left out, the setting text is
+            // tried; if that is also absent, NullPrinter's class name is used, so the lookup still
+            // names an IPrinter class.
+            AlternativeText fallback = new AlternativeText(
+                    new SettingText("ED6C6C10-EDDE-4D59-B974-143C708792C7"),
+                    NullPrinter.class.getName()
+            );
+            AlternativeText className = withChoice
+                    ? new AlternativeText(new PreferenceText(context, PREFERENCE_KEY), fallback)
+                    : fallback;
+
             return printers.printer(
                     context,
-                    new ClassOf<>(
-                            IPrinter.class,
-                            new AlternativeText(
-                                    new PreferenceText(context, PREFERENCE_KEY),
-                                    new AlternativeText(
-                                            new SettingText("ED6C6C10-EDDE-4D59-B974-143C708792C7"),
-                                            NullPrinter.class.getName()
-                                    )
-                            ).asString()
-                    ).asClass()
+                    new ClassOf<>(IPrinter.class, className.asString()).asClass()
             );
         } catch (Exception exception) {
             // Any exception from the Chest, the text chain or the class lookup is logged and
@@ -81,7 +99,9 @@
         TextView description = view.findViewById(R.id.description);
         // Calls value, so rendering the row runs the full resolution each time.
         description.setText(value().name());
-        description.setTextColor(Color.BLACK);
+        // Grey marks a printer that comes from the default. Both colours are set explicitly,
+        // because the row view may be reused.
+        description.setTextColor(isChosen() ? Color.BLACK : Color.GRAY);
 
     }
 
@@ -92,7 +112,7 @@
 
     public void change(IPrinter printer) {
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPreferences = preferences();
 
         // Only the class name is kept; value later maps it back to the registry's instance, so the
         // printer passed here need not be the object value returns.
@@ -101,4 +121,21 @@
                 .apply();
 
     }
+
+    /**
+     * Withdraws the user preference, so that {@link #value()} follows the app setting again.
+     */
+    public void reset() {
+
+        preferences().edit()
+                .remove(PREFERENCE_KEY)
+                .apply();
+
+    }
+
+    private SharedPreferences preferences() {
+
+        return PreferenceManager.getDefaultSharedPreferences(context);
+
+    }
 }
